The class-room list ends inconsistently depending on the path taken. A personal user whose second page is short simply stops loading, with no end-of-list view and no final footer state. A non-personal user sees the end-of-list view only when no banner was returned. If the project request fails or returns nothing, pull-up can stay enabled even after a short page. The threshold is also a hard-coded 10 rather than the page size actually requested. Whenever the last page arrives, the list should end the same way for every user type and every banner outcome.

The screen pages courses with `index` and `count`. Page one arrives through `getDataFromHttp(true)`, which calls `contentListview`. Later pages come through `getDataFromHttp(false)` from `onFooterRefresh`. Deciding that the data has run out is done in four separate places, and they disagree.

In the personal branch of `contentListview`, a first page below `Integer.valueOf("10")` rows gives footer state -1 and disables load-more. No end-of-list view is added.

In the project callback, the banner path and the no-banner path behave differently. With a banner, the footer state follows the same 10-row test, again without an end-of-list view. Without a banner, `footerView()` is added to the list before `setAdapter`, but only when the page is short and non-empty.

When the project reply is null, `showRows` runs after the callback's initial `onFooterRefreshComplete(1)`, and nothing sets the state afterwards. On failure, `doFaild` calls `showRows` and then forces state 1. In both of these cases a short first page leaves state 1, and load-more is never disabled there.

For a later page, `refreshUI` only calls `setEnablePullLoadMoreDataStatus(false)` when it has fewer than 10 rows. There is no -1 state and no end-of-list view. An empty later page also just disables load-more.

The threshold is a literal 10 everywhere, while the request sends `count`. The field comment even admits this. The values agree today only because `count` is 10.

The cause is that each path grew its own copy of the same decision. I want one place to decide "is this the last page" and apply everything that follows from it. That means the footer state, the load-more flag, and the end-of-list view, measured against `count`.

So I introduce `applyPageState(ListView, int)`. For `pageSize < count` it sets footer state -1, disables load-more, and appends `footerView()` to the list. Otherwise it sets state 1 and enables load-more. A new `endFooter` field remembers the appended view, so a list never gets it twice. The field is reset in `contentListview` right where a new `ListView` is found, because every pull-down rebuilds the whole content view.

I considered simply copying the no-banner footer code into the other branches. That would keep four copies of one rule, and the duplication is exactly what let them drift apart.

I also considered keeping a single footer view attached at all times and toggling its visibility. A footer set to GONE can still leave space in a `ListView`, and the layout is not mine to change here. So the view is appended only once the end is known.

The first page should keep getting its footer before `setAdapter`, as the no-banner path does now. For that, `showRows` becomes the single entry for a first page: it calls `applyPageState` first, then attaches the adapter and adds the rows.

The personal branch then reduces to adding its head view, calling `showRows`, and finishing the header refresh. The project callback is restructured the same way. `showFace` is evaluated only for a non-null reply. A banner, if any, is added as a list header or into `contentHead`, and the `nodataview` image switch stays as it is. Then `showRows` runs in every case. `doFaild` keeps calling `showRows` but no longer forces state 1; it only finishes the header refresh. The opening `onFooterRefreshComplete(1)` goes away, since `showRows` now sets the state itself.

Later pages necessarily get the footer after the adapter is set. That relies on `ListView` accepting footers after `setAdapter`, which recent platform versions do. This still has to be checked against the app's minimum SDK.

In `getDataFromHttp`, a non-empty later page still goes through the existing unguarded `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls and then `applyPageState(list, size)`. An empty later page calls `onFooterRefreshComplete()` and then `applyPageState(list, 0)`, because an empty reply means the previous page was the last. `list` is non-null there, since a later page is only requested from a list built by `contentListview`.

Example one is a personal user whose first page has 10 rows and second page has 4. Today, page one gives state 1 with load-more on. Page two is appended, `index` becomes 2, load-more is turned off, no -1 state is shown and no end view appears. With the change, page one is the same, and page two gives state -1, load-more off, and the end-of-list view below the rows.

Example two is a non-personal user with a 7-row first page and a single-entry banner. Today the footer shows -1 and load-more is off, but there is no end view. With the change the end view is added before `setAdapter`, just as the no-banner case already does.

The same 7-row page with a failed project request today ends at state 1. With the change it ends at -1 with load-more off and the end view shown. The no-banner, 7-row case behaves exactly as before.

One edge is a page of exactly `count` rows followed by an empty one. The first keeps load-more on; the second ends the list through `applyPageState(list, 0)`. Another is the no-data path, where `list` is null. `showRows` does nothing there, so the footer state is no longer touched. Today that call lands on an `mPullToRefreshView` that is either null or probably already detached by `contentNoData`, so nothing visible changes. A pull-down that rebuilds the screen starts with `endFooter` null, so the new list can receive its own end view.

A test should drive pages of 10 then 4, 10 then 0, and a short first page under each project outcome (banner, no banner, null, failure). It should assert footer state -1, load-more disabled, and exactly one footer view on the list. It should also check that a full page leaves state 1 and load-more enabled. Finally, it should cover the comments that described the fixed 10 and the old fallback role of `showRows`, and the class header, which now describes the end-of-list behaviour.

@@ -4,7 +4,9 @@
  * gets paging reset and page one requested by POST; a non-empty reply replaces layoutContent with
  * a pull-to-refresh list, an empty one with a no-data view. For non-personal user types a second
  * GET request fetches project entries, shown as a banner above the list or inside the no-data
- * header. Pulling down reloads page one, pulling up requests the page at index, and showTip
+ * header. Pulling down reloads page one and pulling up requests the page at index; the first page
+ * holding fewer than count rows ends the list with an end-of-list view and no further pull-up,
+ * whatever the user type or banner. showTip
  * reveals a no-network bar that onResume hides again once connected. The callbacks share index,
  * isfirst, isHidden and adapter, and initViews must run before anything inflates or touches
  * layoutContent.
@@ -60,10 +62,16 @@
 	private int index = 0;
 	
 	/**
-	 * Page size sent with each request; the end-of-data checks below compare against a fixed 10,
-	 * not this field.
+	 * Page size sent with each request; a page holding fewer rows than this is treated as the last
+	 * one by applyPageState.
 	 */
 	private int count = 10;
+	
+	/**
+	 * End-of-list view appended to the current list once its last page has arrived; cleared
+	 * whenever contentListview builds a new list, so each list gets it at most once.
+	 */
+	private View endFooter;
 	
 	private ArrayList<ClassInfo>  datas = new ArrayList<ClassInfo>();
 	
@@ -124,6 +132,8 @@
 		mPullToRefreshView.setEnablePullTorefresh(true);
 		
 		list = (ListView) contentView.findViewById(R.id.list);
+		// A new list has no end-of-list view yet.
+		endFooter = null;
 		adapter = new ClassRoomAdapter(this,datas);
 		// Non-personal users get the adapter attached inside the project callback, so the banner
 		// header can be added to the list before setAdapter.
@@ -132,18 +142,9 @@
 		}else {
 			View listheadview = inflater.inflate(R.layout.class_room_class_head, null);
 			list.addHeaderView(listheadview);
-			list.setAdapter(adapter);
-			adapter.addData(resultDatas.rows);
+			// Settles the pull-up state and any end-of-list view, then attaches the adapter.
+			showRows(list, resultDatas);
 			mPullToRefreshView.onHeaderRefreshComplete();
-			// A first page with fewer than 10 rows is the last: the footer is given state -1 and
-			// load-more is disabled; with 10 rows it gets state 1 and stays enabled.
-			if(resultDatas.rows.size() < Integer.valueOf("10")){
-				mPullToRefreshView.onFooterRefreshComplete(-1);
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-			}else {
-				mPullToRefreshView.onFooterRefreshComplete(1);
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-			}
 		}
 		// Counts the first page in both branches, so the next pull-up asks for index 1.
 		index++;
@@ -176,13 +177,33 @@
 	}
 
 	/**
-	 * Fallback for when the project request fails or returns null: attaches the adapter and adds
-	 * the course rows, and does nothing when there is no list or no rows.
+	 * Puts the first course page into a freshly built list, for personal users and for every
+	 * outcome of the project request alike. The pull-up state, and with it any end-of-list view,
+	 * is settled before setAdapter so the footer is in place when the adapter is attached. Does
+	 * nothing when there is no list or no rows.
 	 */
 	private void showRows(ListView list, HttpResult<ClassInfo> resultDatas) {
 		if(list != null && resultDatas != null && resultDatas.rows != null){
+			applyPageState(list, resultDatas.rows.size());
 			list.setAdapter(adapter);
 			adapter.addData(resultDatas.rows);
+		}
+	}
+
+	/**
+	 * Brings the pull-up state in line with the size of the page just received. A full page of
+	 * count rows gives footer state 1 and keeps load-more enabled; a shorter one is the last page:
+	 * footer state -1, load-more disabled and the end-of-list view appended to list once.
+	 */
+	private void applyPageState(ListView list, int pageSize) {
+		boolean lastPage = pageSize < count;
+		if(mPullToRefreshView != null){
+			mPullToRefreshView.onFooterRefreshComplete(lastPage ? -1 : 1);
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(!lastPage);
+		}
+		if(lastPage && list != null && endFooter == null){
+			endFooter = footerView();
+			list.addFooterView(endFooter);
 		}
 	}
 	/**
@@ -215,13 +236,10 @@
 						}
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
-						if(mPullToRefreshView!=null){
-							if(!isHeader){
-								// A later page shorter than 10 rows turns off load-more.
-								if(resultDatas.rows.size() < Integer.valueOf("10")){
-									mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-								}
-							}
+						// A later page goes through the same end-of-list check as the first one,
+						// so a short page also shows state -1 and the end-of-list view.
+						if(!isHeader){
+							applyPageState(list, resultDatas.rows.size());
 						}
 						
 					}else if(isHeader){
@@ -230,8 +248,9 @@
 						}
 						contentNoData();
 					}else {
+						// An empty later page means the previous one was the last.
 						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+						applyPageState(list, 0);
 					}
 					isfirst = false;
 				}
@@ -257,7 +276,8 @@
 	
 	/**
 	 * Called either with a list and the first course page, or with only a header container; the
-	 * other arguments are null.
+	 * other arguments are null. A banner, when there is one, only adds a header; the course rows
+	 * and the pull-up state always go through showRows.
 	 */
 	private void getHttpDataMyProject(ListView list,LinearLayout contentHead,HttpResult<ClassInfo> resultDatas) {
 		SendMyProject send = new SendMyProject();
@@ -265,76 +285,37 @@
 		ZttCallBackListener<MyCertInfo, MyCertInfo> httpCallBackListener = new XUtilsCallBackListener<MyCertInfo>(MyCertInfo.class) {
 			@Override
 			public void refreshUI(HttpResult<MyCertInfo> result) {
-				if(mPullToRefreshView != null){
-					mPullToRefreshView.onFooterRefreshComplete(1);
-				}
-				if(result!=null){
-					// showFace returns a carousel, a single-entry card, or null when there are no
-					// project rows.
-					View showFace = showFace(result);
-					if(showFace != null){
-						// With a banner, it becomes the list header before the adapter is attached
-						// and the courses added.
-						if(list != null){
-							list.addHeaderView(showFace);
-							list.setAdapter(adapter);
-							adapter.addData(resultDatas.rows);
-						}
-						if(contentHead != null){
-							contentHead.addView(showFace, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-						// When a no-data screen has been built, its image switches to another
-						// drawable as soon as a banner exists.
-						if(nodataview != null){
-							ImageView noDataImg = (ImageView) nodataview.findViewById(R.id.noClassroomdataimg);
-							noDataImg.setBackgroundResource(R.drawable.class_room_no_zixuan_data_img);
-							noDataImg.setVisibility(View.VISIBLE);
-						}
-					}else {
-						// Without a banner, a course page under 10 rows gets an end-of-list footer
-						// view added before setAdapter, then the rows.
-						if(list != null){
-							if(resultDatas.rows != null && !resultDatas.rows.isEmpty()){
-								if(resultDatas.rows.size() < Integer.valueOf("10")){
-									View footerView = footerView();
-									list.addFooterView(footerView);
-								}
-								list.setAdapter(adapter);
-								adapter.addData(resultDatas.rows);
-							}
-						}
+				// showFace returns a carousel, a single-entry card, or null when there are no
+				// project rows.
+				View showFace = result != null ? showFace(result) : null;
+				if(showFace != null){
+					// With a banner, it becomes the list header before showRows attaches the
+					// adapter.
+					if(list != null){
+						list.addHeaderView(showFace);
 					}
-					
-					// Footer state follows the size of the course page: 10 or more rows keeps
-					// load-more enabled, otherwise it shows state -1 and disables it.
-					try {
-						if(resultDatas!=null && resultDatas.rows!=null && resultDatas.rows.size() >=Integer.valueOf("10")){
-							if(mPullToRefreshView != null){
-								mPullToRefreshView.onFooterRefreshComplete(1);
-								mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-							}
-						}else {
-							if(mPullToRefreshView != null){
-								mPullToRefreshView.onFooterRefreshComplete(-1);
-								mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(contentHead != null){
+						contentHead.addView(showFace, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
-				}else {
-					// A null project reply still shows the courses.
-					showRows(list, resultDatas);
-				}
+					// When a no-data screen has been built, its image switches to another
+					// drawable as soon as a banner exists.
+					if(nodataview != null){
+						ImageView noDataImg = (ImageView) nodataview.findViewById(R.id.noClassroomdataimg);
+						noDataImg.setBackgroundResource(R.drawable.class_room_no_zixuan_data_img);
+						noDataImg.setVisibility(View.VISIBLE);
+					}
+				}
+				// With or without a banner, and for a null project reply too, the courses and the
+				// pull-up state for their size are set the same way.
+				showRows(list, resultDatas);
 			};
 			
-			// On failure the courses are shown without a banner and both refresh states are
-			// finished.
+			// On failure the courses are shown without a banner and the pull-down state is
+			// finished; showRows has already set the pull-up state.
 			public void doFaild(int errcode) {
 				super.doFaild(errcode);
 				showRows(list, resultDatas);
 				if(mPullToRefreshView != null){
-					mPullToRefreshView.onFooterRefreshComplete(1);
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
 			};
